When the exit native ad layout has a view whose type does not match what the binding expects, `bind` fails with a bare ClassCastException. For example, a `cta_button` that has been turned into an `ImageButton` does this. The exception names two classes and nothing else. It does not say which id was wrong. The same happens when the root is not a FrameLayout.

Missing views already get a message naming the id. A view of the wrong type should be just as easy to find: the error should name the resource and the class that was actually found. Valid layouts must still bind as before, and missing views must still be reported as they are today.

Today `bind` runs thirteen lookups through `StatusRequest.findChildViewById` in a fixed order. Each result is cast straight to the expected widget type: LinearLayout, TextView, Button, ConstraintLayout, ImageView, FrameLayout or RatingBar. Only a null result breaks out of the `missingId` block. The shared failure path then turns `id` into a resource name and throws "Missing required view with ID: …". That path covers a view that is absent. It does not cover a view that is present under the right id but of another class.

In that case the cast itself throws, in the middle of the lookup sequence. The message is the runtime's generic one, something like "android.widget.ImageButton cannot be cast to android.widget.Button". The id being checked is held in `id`, but it never reaches the message. In a layout with thirteen checked children, several of them TextViews, that leaves the reader to guess which one it was. The root has the same weakness: the `(FrameLayout) rootView` cast in the return statement fails without context. The existing comment even points this out as a known gap.

My fix is to make a wrong-typed view end the search the same way a missing one does, and to tell the two apart only at the end. Each lookup stores its result in a single `View found` local. The test becomes an `instanceof` check against the expected type, and since `null instanceof X` is false, one condition covers both absence and wrong type. The failure path then looks at `found`. When it is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the resource and `found.getClass().getName()`.

I keep ClassCastException for the wrong-type case on purpose. The message changes, but the exception type stays the same, so anything that catches the current failure still catches it. Switching to IllegalStateException or similar would look tidier but would change behaviour beyond what is needed. For the same reason, the missing-view case keeps its exact wording and type.

I considered a helper taking an expected `Class` and calling `isInstance`. It would need an extra variable set on every lookup and adds nothing that a literal `instanceof` does not already give. I also considered checking the root type before any child lookup. I rejected that because it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, since the cast comes last. So the root check goes where the cast is now, just before the return: an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the actual root class. The cast that follows then cannot fail.

`instanceof` accepts exactly what the casts accept, subclasses included. So AppCompat widgets, a MaterialButton in place of a Button, or a MotionLayout in place of a ConstraintLayout all pass as before. Valid layouts bind to the same three fields. Only `mediaViewContainer` and `progressLayout` are kept, cast from `found` right after their checks succeed. The other eleven typed locals were only ever null-checked, so they disappear. Each check now lives only in its `instanceof` line.

Definite assignment still holds. `id` and `found` are both assigned before every `break missingId`, so the compiler accepts reading them after the labelled block. The lookups still call `findChildViewById(id, rootView)` exactly as before. The only difference is that the result goes into a View rather than a narrower type, which works whether that method returns View or is generic over it.

Take a layout whose `cta_button` is an ImageButton and where every other view is correct. Under the present lines, the first five checks pass and then `(Button)` throws "android.widget.ImageButton cannot be cast to android.widget.Button". Under the new lines, `found` holds the ImageButton, the Button check fails, and the search breaks with `id` still on `cta_button`. The error is a ClassCastException whose message contains the resource name for `cta_button` and "has unexpected type android.widget.ImageButton". If `rating_bar` is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name.

Several comments become false and need rewording. The class header says bind throws only on a null lookup. The `progressLayout` doc says the other children are checked for presence only. The note on `id` now covers `found` as well. The ordering note now speaks of the first view that is absent or mistyped. The remark that a wrong root fails with a bare ClassCastException becomes an explanation of why the root check comes last. The closing comment describes the two outcomes.

A test should pin down four cases. A correct inflation still yields both kept children. A missing view still gives the exact current NullPointerException text. A view of the wrong class under a checked id gives a ClassCastException whose message contains that id's resource name and the actual class. A wrong-typed root with all children present gives a ClassCastException naming the root's class, while a wrong root that is also missing a child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit native ad layout, whose root must be a FrameLayout. inflate builds
  * max_exit_ad_native_layout detached and passes it to bind. bind checks thirteen child ids in
- * sequence via StatusRequest.findChildViewById and throws a NullPointerException naming the first
- * one that comes back null. When all are present it casts the root and keeps it with two children,
- * the media container and the progress frame.
+ * sequence via StatusRequest.findChildViewById and stops at the first one that comes back null or
+ * of the wrong type, throwing a NullPointerException or a ClassCastException that names its id.
+ * When all match it checks the root type and keeps it with two children, the media container and
+ * the progress frame.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Child under progress_layout. This and mediaViewContainer are the only children bind keeps; the
-   * rest are checked for presence only.
+   * rest are checked for presence and type only.
    */
   @NonNull
   public final FrameLayout progressLayout;
@@ -52,98 +53,111 @@
 
   @NonNull
   public static MaxExitAdNativeLayoutBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it names the view that was not found.
+    // Set before every lookup, so after a break id names the view that failed and found holds what
+    // was returned for it, null when nothing was.
     int id;
+    View found;
     missingId: {
-      // The ids are tested in this order and the first null ends the search. If progress_layout
-      // and title_text_view are both absent, only progress_layout is reported.
+      // The ids are tested in this order and the first view that is absent or of the wrong type
+      // ends the search. If progress_layout and title_text_view are both absent, only
+      // progress_layout is reported.
       id = ViewIds.ad_choices_container;
-      LinearLayout adChoicesContainer = (LinearLayout) StatusRequest.findChildViewById(id, rootView);
-      if (adChoicesContainer == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       id = ViewIds.ad_notification_view;
-      TextView adNotificationView = (TextView) StatusRequest.findChildViewById(id, rootView);
-      if (adNotificationView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.ad_options_view;
-      LinearLayout adOptionsView = (LinearLayout) StatusRequest.findChildViewById(id, rootView);
-      if (adOptionsView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       id = ViewIds.advertiser_textView;
-      TextView advertiserTextView = (TextView) StatusRequest.findChildViewById(id, rootView);
-      if (advertiserTextView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.body_text_view;
-      TextView bodyTextView = (TextView) StatusRequest.findChildViewById(id, rootView);
-      if (bodyTextView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = ViewIds.cta_button;
-      Button ctaButton = (Button) StatusRequest.findChildViewById(id, rootView);
-      if (ctaButton == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof Button)) {
         break missingId;
       }
 
       id = ViewIds.heading_layout;
-      ConstraintLayout headingLayout = (ConstraintLayout) StatusRequest.findChildViewById(id, rootView);
-      if (headingLayout == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
 
       id = ViewIds.icon_image_view;
-      ImageView iconImageView = (ImageView) StatusRequest.findChildViewById(id, rootView);
-      if (iconImageView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
 
       id = ViewIds.media_view_container;
-      FrameLayout mediaViewContainer = (FrameLayout) StatusRequest.findChildViewById(id, rootView);
-      if (mediaViewContainer == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout mediaViewContainer = (FrameLayout) found;
 
       id = ViewIds.native_ad_layout;
-      ConstraintLayout nativeAdLayout = (ConstraintLayout) StatusRequest.findChildViewById(id, rootView);
-      if (nativeAdLayout == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
 
       id = ViewIds.progress_layout;
-      FrameLayout progressLayout = (FrameLayout) StatusRequest.findChildViewById(id, rootView);
-      if (progressLayout == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout progressLayout = (FrameLayout) found;
 
       id = ViewIds.rating_bar;
-      RatingBar ratingBar = (RatingBar) StatusRequest.findChildViewById(id, rootView);
-      if (ratingBar == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof RatingBar)) {
         break missingId;
       }
 
       id = ViewIds.title_text_view;
-      TextView titleTextView = (TextView) StatusRequest.findChildViewById(id, rootView);
-      if (titleTextView == null) {
+      found = StatusRequest.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all thirteen ids are found. A root of another type
-      // therefore fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after all thirteen ids match, so a missing or mistyped child
+      // is still reported ahead of a root that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new MaxExitAdNativeLayoutBinding((FrameLayout) rootView, mediaViewContainer,
           progressLayout);
     }
     // Reached only by a break. The int id is turned into its package:type/entry resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. A null lookup is reported as missing; anything else was of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " has unexpected type "
+        + found.getClass().getName());
   }
 
   @NonNull
